The relay chain that onCreate walks is meant to end by showing a time picker, but nothing ever appears. showTimePicker builds a TimePicker and marks it visible, yet never puts it into the activity's view hierarchy, so the picker has no parent and is never drawn. The work is wasted and the screen's one visible result of the chain is missing. The picker should appear over the screen's layout when the chain reaches it. Walking the chain again, since every relay is public, must not stack a second picker on top of the first.

Today showTimePicker creates a TimePicker with the activity as its Context, stores it in a local variable and calls setVisibility(View.VISIBLE) on it. The existing comment says as much: the picker is set visible "without adding it to the layout". A view that was never attached has no parent and is never measured, laid out or drawn. Its visibility flag means nothing. When the method returns, the only reference goes out of scope and the picker is garbage. So the whole relay chain onCreate starts through relayToggleTwelve ends in something nobody can see. That is the bug. The target method exists to show a time picker, and it does not.

The cause is simply the missing attach step. Activity already offers addContentView, which adds a view to the same content frame that setContentView filled, with the layout params we hand it. That suits this screen. The layout comes from a resource I should not restructure. The picker does not belong inside any of the sixteen tappable views. Laying it over the content with wrap-content width and height keeps the existing layout untouched and makes the picker visible. It only needs ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported. I would rather not look up a container from the layout and add the picker there. There is no container id I can rely on, and findViewById on a missing id returns null, the failure the onCreate comments already warn about.

The second half of the problem is repetition. Every relay is public, and the header comment points out that calling any relay directly runs the rest of the chain. With an attach step added naively, every such call would add one more TimePicker to the content frame, each drawn over the last. So the activity keeps the picker in a private field. The first arrival at showTimePicker creates and attaches it. Later arrivals reuse the same instance and only set it VISIBLE again. That keeps the method's promise ("the picker is visible after this runs") without growing the view tree. The field is private and new, so no other file can depend on it.

Order inside onCreate matters more now. setContentView replaces everything in the content frame. If it ever ran after the chain, it would silently throw away the picker. The chain call already comes after setContentView, and I want the comment above relayToggleTwelve() to say why it has to stay there. The comment on showTimePicker also has to change, because "without adding it to the layout" becomes false.

To show the difference with concrete values: on the first pass through onCreate, the present code leaves one TimePicker whose getParent() is null, and the screen shows only the layout from R.layout.layout_sfpntoihwysujowf. With the fix, the field is null on entry, so a TimePicker is created and added through addContentView with WRAP_CONTENT in both directions. Its parent is now the content frame and its visibility is VISIBLE, so it is drawn over the layout. If something later calls relayToggleSix(), the present code builds a second orphan picker and drops it. The fixed code finds the field non-null, skips creation and calls setVisibility(View.VISIBLE) on the one picker already attached. The content frame still holds exactly one picker.

Edge cases are few. showTimePicker is not reached from the tap listeners. They only set their own view INVISIBLE and never touch the picker, so tapping never hides it and the reuse branch does not interfere. If the activity is recreated, a new instance starts with a null field and a fresh content frame, so it attaches its own picker once. Nothing in the chain runs off the main thread, which addContentView needs.

Everything else stays as it is: the relay order, the sixteen listeners, the TextSlotsAlpha assignments and the toast at the end of onCreate. No public method changes signature, and showTimePicker stays public with the same name.

A test, for instance with Robolectric, should check three things. After the activity is created, the content frame contains exactly one TimePicker, and that picker is VISIBLE. After another call to relayToggleTwelve() or showTimePicker(), the count is still one and it is the same instance. If a test sets that picker INVISIBLE and then calls showTimePicker(), it should find the picker VISIBLE again.

@@ -11,12 +11,20 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
 
 public class ToggleDemoActivity extends Activity {
+
+    /**
+     * The picker put on screen by showTimePicker; null until the relay chain first reaches it.
+     * Kept so that a later walk of the chain reuses this picker instead of stacking another one
+     * over the layout.
+     */
+    private TimePicker timePicker;
 
     /**
      * Tenth link: from relayToggleFifteen to relayToggleFour.
@@ -233,7 +241,9 @@
             }
         });
 
-        // Walks the relay chain that ends in showTimePicker()
+        // Walks the relay chain that ends in showTimePicker(), which attaches the time picker over
+        // the layout set above; this must stay after setContentView, since setContentView clears
+        // the content frame and would drop a picker added before it.
         relayToggleTwelve();
 
         // Fills fourteen textSlot fields, One to Fourteen, in scrambled order; the order has no
@@ -261,11 +271,18 @@
     }
 
     /**
-     * Chain target: creates a TimePicker with this activity as Context and sets it VISIBLE,
-     * without adding it to the layout.
+     * Chain target: shows a time picker on this activity's screen. The first call creates a
+     * TimePicker with this activity as Context and adds it to the content frame over the layout
+     * from onCreate, sized to wrap its content; later calls reuse that same picker and only set
+     * it VISIBLE again, so repeated walks of the relay chain never stack extra pickers.
      */
     public void showTimePicker() {
-        TimePicker timePicker = new TimePicker(this);
+        if (timePicker == null) {
+            timePicker = new TimePicker(this);
+            addContentView(timePicker, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         timePicker.setVisibility(View.VISIBLE);
 
     }
